The pinned header in the list is only painted over the rows and never takes part in touch handling. A tap on the header goes to whatever row lies hidden beneath it, so the user can open an entry they cannot see. Taps on the header should belong to the header, and the owning screen should be told which section the header showed. Dragging that starts on the header must still scroll the list. When the header is hidden, touches should behave exactly as today.

Today the header view is drawn by hand in dispatchDraw with drawChild. It is never added as a child of the list. The list does nothing with touch input beyond what ListView does, so a touch that lands inside the header's rectangle goes through the normal ListView path. ListView hit-tests against its real children, which are the rows. The header covers the top of the first row, and in state 2 of updateHeader it also covers the part of the first row that is still on screen. A tap there presses and clicks a row the user cannot see. In the contact list this means a tap on a section letter opens the contact behind it. Nothing in this class can currently tell the screen that the header itself was tapped.

The fix is to give the header ownership of gestures that begin on it while it is drawn. The natural place is an override of dispatchTouchEvent. Every event passes through it before ListView decides anything, so I can take the whole gesture on ACTION_DOWN before any row is pressed. I considered onInterceptTouchEvent. Rows are children, though, and interception only steals events away from children. Interception hands the stolen events to the list's own onTouchEvent, which records the down for click handling. Overriding onTouchEvent alone is too late for the same reason. dispatchTouchEvent lets me decide per gesture and simply return true without calling super.

The hit test has to use where the header is laid out right now, not the measured headerWidth and headerHeight. In state 2, updateHeader lays the header out at a negative y. With a header 60 high and a first row whose bottom is at 45, y is -15 and the header occupies -15 to 45. Comparing the event coordinates against getLeft, getTop, getRight and getBottom of pinnedHeaderView covers that case without extra logic. A touch at y 30 belongs to the header, and one at y 50 goes to the rows as before. When the header sits at the top in state 1, it spans 0 to headerHeight. The test only applies while headerVisible is true, so in state 0 every touch takes the ListView path unchanged.

Scrolling is the harder part. If the header swallowed the whole gesture, a flick that starts on the header would do nothing. That is worse than today, since the header sits at the very top where people often start a drag. So I track the down position and compare later moves against the platform touch slop from ViewConfiguration. While the finger stays within the slop, the gesture is a candidate tap and every event is consumed. Once either axis exceeds the slop, I stop tracking and hand the gesture to ListView. ListView never saw the down, so I replay it first. I obtain a copy of the current event, turn it into ACTION_DOWN at the original coordinates, dispatch it to super, recycle it, and then dispatch the real move. The move is already past the slop by construction, so ListView should go straight into scrolling from the original finger position. The replayed down may briefly arm the row beneath, but ListView drops that pending press once the scroll starts.

The slop has to be read from a Context, so all three constructors call a small init method. A ViewConfiguration lookup is cheap, and doing it once keeps dispatchTouchEvent free of allocation apart from the replay copy.

On ACTION_UP, while the header still owns the gesture, tracking ends and the pressed state clears. If a listener is set, the header is still visible and the lift point is still inside the header, the listener gets the header view and getFirstVisiblePosition(). The position is the one value the adapter already keys the header on: configureHeader and getHeaderState are both called with firstVisibleItem. So the listener can ask the adapter which section that was, or scroll to its start. I pass the header view as well, so a listener shared between lists has what it needs. ACTION_CANCEL only clears state. Other actions, such as a second pointer going down, are consumed while the header owns the gesture.

The header needs a listener type and a public setter. Screens have to call the setter by name, so it must be public. The interface sits inside this class as other Android view callbacks do. The listener is optional. Without one, a tap on the header is consumed and nothing happens, which is still better than hitting the hidden row. This is a visible change for the contact screen: a tap on the header no longer activates the row under it.

Pressed state gives feedback if the header layout has a state-list background. Setting pressed on the header is not enough on its own. The header has no parent, so its invalidation never reaches the list, and nothing would repaint. A small helper sets the pressed state and then calls invalidate() on the list, so dispatchDraw draws the header again in its new state. The helper guards against a null header because it can run from paths that do not check.

Several edge cases meet here. If the adapter reports state 0 while the header owns a gesture, for example after a data change lays the list out again mid-tap, case 0 clears the pressed state, and the up check on headerVisible stops a click on a header that is no longer drawn. I keep the gesture consumed rather than dropping it, because sending the rest of a gesture to ListView without its down would leave it in an odd state. If setPinnedHeaderView swaps the header during a gesture, the old view's pressed state is cleared so it does not stay highlighted if it is shown again later. If the new header is null, isTouchOnHeader returns false and no click fires. The existing constraint that setAdapter casts to PinnedHeaderAdapter is not touched by any of this.

I am not changing updateHeader's layout maths, onMeasure or onLayout. The hit test reads whatever those have laid out, so the two stay consistent by construction. dispatchDraw also stays as it is.

The class comment at the top describes how the header works. It gets a sentence about touches so that the routing described there stays complete.

Two examples make the behaviour concrete. Take header state 1 with a 60 pixel header and a down at (100, 20). Today ListView presses the row at y 20, and on lift that row's click fires. With the new code the header becomes pressed, the up at (102, 21) stays within the slop and inside the header, and the listener receives the header and the first visible position, say 14. In the second example the down is at (100, 20) and the finger then moves to (100, 20 + slop + 1). Today that is an ordinary scroll. With the new code the first move past the slop replays a down at (100, 20) into ListView and then passes the move on, so the list scrolls by the same amount and no header click fires.

A test should cover these cases. A tap inside the visible header reaches the listener exactly once with getFirstVisiblePosition(), and it performs no item click on the row beneath. A tap below the header's current bottom in state 2 still performs the item click. A drag starting on the header scrolls the list. With headerVisible false, a tap in the top area clicks the row as before.

@@ -2,14 +2,18 @@
  * A ListView that draws one extra header view pinned over its top. onMeasure sizes the header,
  * onLayout puts it at the top and calls updateHeader, and dispatchDraw paints it over the rows
  * while headerVisible is set. The adapter decides per first visible position whether the header is
- * hidden, fixed or being pushed up.
+ * hidden, fixed or being pushed up. A touch that starts on the visible header belongs to the header
+ * rather than the row beneath it: a tap is reported to the header click listener, and a drag is
+ * handed back to the list so it scrolls as usual.
  */
 package com.dralania.qianqian.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,17 +32,42 @@
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * A gesture that starts on the header and moves further than this is handed to the list as a
+     * scroll instead of being taken as a tap on the header.
+     */
+    private int touchSlop;
+    /** True while a gesture that started on the visible header is owned by the header. */
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told when the pinned header is tapped, with the first visible position at the time of the
+     * tap, which is the position the adapter configured the header for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int firstVisibleItem);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updateHeader(int firstVisibleItem) {
@@ -48,6 +77,10 @@
                 // header hidden
                 case 0:
                     headerVisible = false;
+                    // A gesture still owned by the header stays consumed but can no longer click.
+                    if (headerTouched) {
+                        setHeaderPressed(false);
+                    }
                     break;
                 // header shown at the top
                 case 1:
@@ -101,6 +134,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the drawn header belongs to it, not to the hidden row.
+            headerTouched = headerVisible && isTouchOnHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // A drag, not a tap: replay the down where it happened so the list scrolls
+                    // as if the header were not there.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                setHeaderPressed(false);
+                if (headerVisible && headerClickListener != null
+                        && isTouchOnHeader(ev.getX(), ev.getY())) {
+                    headerClickListener.onHeaderClick(pinnedHeaderView, getFirstVisiblePosition());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
@@ -127,7 +209,29 @@
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    private boolean isTouchOnHeader(float x, float y) {
+        // Uses the header's current layout, so in state 2 only its visible part counts.
+        return pinnedHeaderView != null
+                && x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeaderView != null) {
+            pinnedHeaderView.setPressed(pressed);
+            // The header has no parent, so the list must redraw it itself.
+            invalidate();
+        }
+    }
+
     public void setPinnedHeaderView(View view) {
+        if (headerTouched && pinnedHeaderView != null) {
+            pinnedHeaderView.setPressed(false);
+        }
         this.pinnedHeaderView = view;
         if (this.pinnedHeaderView != null) {
             // The fading edge is turned off whenever a header is set; setting the header back to
